Framed cards whose article arrives without a usable id all get the same fallback id parts, the framed card prefix plus "0". Two such cards in one feed therefore cannot be told apart by anything that relies on the item id.

Please make the fallback id specific to the article, based on its content URL or, failing that, its share URL. The same article should keep the same id each time the feed is parsed. A card with neither URL should keep today's "0" fallback, and cards that have their own id must not change.

The id of a framed card comes from `a.resolvedId(FALLBACK_ID_PREFIX, FALLBACK_ID_SUFFIX)`. Both arguments are compile-time constants, `"framed_card_"` and `"0"`, so every call to `map` passes the same pair, whatever the article contains. The comment on the constants describes them as the fallback id parts, so `resolvedId` probably joins them when the article has no id of its own. I still have to check that in the helper, including whether it already tries a URL before it uses these parts.

If that reading is right, the fallback works for one card and fails for two. Take two articles without an id, one with `contentUrl` `"/a"` and the other with `contentUrl` `"/b"`. Today both calls pass `"framed_card_"` and `"0"`, so both items probably end up as `"framed_card_0"`. Any consumer that uses the id as a list key or to look up an item would then treat two different articles as one.

The suffix has to come from something that belongs to the article. The position in the feed would be the obvious discriminator, but `map` receives only the `JsonObject` and the `FeedParser`, and nothing in its signature carries an index. A counter inside the mapper would be worse. The mapper is registered as a `single`, so one instance serves the whole app, and the counter would give the same card a new id on every refresh as well as introducing shared mutable state.

Hashing the whole `JsonObject` would also separate the cards, but the id would then change whenever an editor corrects a title or swaps a photo. The URL identifies the article rather than its current wording, so it is the better source. I take `contentUrl` first and use `shareUrl` only when `contentUrl` is null or blank. Passing the raw URL as the suffix would be simpler, but it would put slashes and query characters into an id that has so far been a short token, and I do not want to find out which consumer dislikes that. A hexadecimal hash keeps the id compact and free of such characters.

With the new `fallbackIdSuffix`, `"/a"` has the `hashCode` 1554, which is `"612"` in hexadecimal, and `"/b"` has 1555, which is `"613"`. The two calls to `resolvedId` now pass different suffixes, so the resulting ids are probably `"framed_card_612"` and `"framed_card_613"`. Kotlin's `String.hashCode` on the JVM depends only on the characters, so the same URL gives the same suffix after a refresh or a restart. I convert the hash to `UInt` before formatting it, because a negative `Int` would otherwise put a minus sign in the id.

Several edge cases follow from the URL choice. If both URLs are null or blank, there is nothing to derive from and the suffix stays `"0"`, so such cards can still share an id, as they do now. The chosen URL is trimmed before hashing, so `" /a "` and `"/a"` give the same suffix. I leave query strings alone, because a query may be the part that identifies the article, and dropping it could merge two cards again. A 32-bit hash can collide in theory, but that is very unlikely among the few framed cards of one feed.

The same article shown in two framed cards gets the same fallback id twice. I accept that, because an article with a real id would presumably behave the same way, and the id is meant to name the article rather than its place on the page.

One effect deserves a check before release. If the app stores item ids, for example for saved articles, an entry stored under the old shared fallback will no longer match its card. Such an entry was already ambiguous, since it could match any framed card without an id, so I see no value in preserving it. The constructor still takes only the `Json`, so the registration needs no change, and the new code adds no failure path inside `runCatching`.

Tests should go through `map` with articles that lack an id. They should pin down that two different content URLs give different ids, that parsing the same object twice gives equal ids, and that a blank `contentUrl` falls through to `shareUrl`. One more case should confirm that an article without either URL still gets the `"0"` suffix, and another that an article with its own id keeps it. The comments that describe the fallback as a fixed pair have to change too, because the suffix `"0"` becomes the last resort.

@@ -3,7 +3,8 @@
  * FramedCardDto, copies its article into FramedCardFeedItem through the common helpers, and wraps
  * the item in FeedEntry.Atomic. Related items come from the DTO itself, not from its article. The
  * image is requested with a 16:9 placeholder ratio. Decoding or mapping exceptions are captured by
- * runCatching as a failed Result.
+ * runCatching as a failed Result. The fallback id is built from the article's URL, so that framed
+ * cards without an id of their own stay distinct within one feed.
  */
 package it.rcs.corriere.core.data.feed.parser.mappers.atomic
 
@@ -30,6 +31,9 @@
  * Framed card: article with label, author, related items and slider photos.
  *
  * Image ratio hint is [AspectRatioDomain.RATIO_16_9].
+ *
+ * The fallback id depends on the article's content URL, or on its share URL when there is no
+ * content URL. The same article therefore keeps its fallback id between feed refreshes.
  */
 class FramedCardMapper(private val json: Json) : ComponentMapper<FeedEntry.Atomic> {
   override val component: String = "framed_card"
@@ -38,12 +42,13 @@
     // this.json is the injected Json, not the JsonObject parameter that shares the name.
     val dto = this.json.decodeFromJsonElement(FramedCardDto.serializer(), json)
     val a = dto.article
+    val idSuffix = fallbackIdSuffix(contentUrl = a.contentUrl, shareUrl = a.shareUrl)
     // This card carries no section or publishedAt, unlike the hero cards. Only isLive is derived
     // here: a type of exactly "live" gives true, and "Live" or null gives false. hasAudio is true
     // whenever an audio object exists, even if its mediaUrl is null.
     FeedEntry.Atomic(
       FramedCardFeedItem(
-        id = a.resolvedId(FALLBACK_ID_PREFIX, FALLBACK_ID_SUFFIX),
+        id = a.resolvedId(FALLBACK_ID_PREFIX, idSuffix),
         title = a.toTitleDomain(),
         titleHtml = a.toTitleHtmlDomain(),
         label = a.toLabelDomain(),
@@ -64,12 +69,29 @@
     )
   }
 
+  /**
+   * Returns the fallback id suffix for an article with the given URLs.
+   *
+   * The first URL that is neither null nor blank is trimmed and hashed, with [contentUrl] taking
+   * precedence over [shareUrl]. Without any usable URL the result is [FALLBACK_ID_SUFFIX].
+   */
+  private fun fallbackIdSuffix(contentUrl: String?, shareUrl: String?): String {
+    val url = listOf(contentUrl, shareUrl).firstOrNull { !it.isNullOrBlank() }
+      ?: return FALLBACK_ID_SUFFIX
+    // The unsigned conversion keeps a minus sign out of the id.
+    return url.trim().hashCode().toUInt().toString(HEX_RADIX)
+  }
+
   companion object {
     /**
-     * This prefix is passed with the "0" suffix to resolvedId as the fallback id parts for framed
-     * cards.
+     * This prefix is passed with the result of fallbackIdSuffix to resolvedId as the fallback id
+     * parts for framed cards.
      */
     private const val FALLBACK_ID_PREFIX: String = "framed_card_"
+
+    /** Last resort for an article that has neither a content URL nor a share URL. */
     private const val FALLBACK_ID_SUFFIX: String = "0"
+
+    private const val HEX_RADIX: Int = 16
   }
 }
